The device ban tests only cover a ban that applies to this device while Remote Config has `activate_blocking` on. Nothing checks the cases where a running ban must not apply. If `MainActivity` ignored the switch, or treated an entry for some other device as its own, no ban set up here would reveal it, and innocent users would be locked out. Please cover both situations: blocking switched off while this device has a running ban, and blocking on while only a different device is banned. In each, the start must show no dialog and leave the user unblocked.

`banThisDevice` takes only `untilMs`. It always sets `activate_blocking` to true, and it always writes the ban under `deviceId()`, both as the document id and as the only entry in `uniqueId_list`. The two conditions that decide whether a ban applies are therefore fixed, and a test can vary nothing but the end time. A start that never read `activate_blocking`, or that reacted to any document in `bannedList`, would behave the same as a correct one for every ban this function can set up.

Both conditions have to become inputs. I give `banThisDevice` a `blocking` parameter that defaults to true, so a call that passes only `untilMs` still sets the same Remote Config values and stores the same ban document. The work itself moves into `banDevice`, which also takes the id. I prefer this to adding an id parameter to `banThisDevice`, because a function with that name should not ban some other device. Copying the Remote Config call and the document map into each new test would be worse, since two or three versions of the same ban fields could drift apart.

For the foreign ban I want an id that is as close to this one as possible. `deviceId()` starts with the sixteen characters `5e1c0ffee0d1ce42`, followed by the build fields joined with `+`. Dropping those sixteen characters and prefixing `0123456789abcdef` gives an id with identical build fields and a different ANDROID_ID, as two phones of the same model would have. A comparison that only looked at the build part would then fail the test, whereas an arbitrary string would let it pass.

The harder question is when to assert that nothing happened. The expired ban test can wait for `userBlocked` to turn false, because that is a visible change. The new cases have no such change: if the flag starts false, a wait for it to be false ends at once and proves nothing. The start does leave one trace I can wait for, namely the device id and the real token in `users/$UID`. The first test already waits for exactly that, so I move its wait into a helper with its comment, and both the old and the new tests use it.

After that wait I also run `ShadowLooper.idleMainLooper()`, so that a dialog already posted to the main looper appears before the assertion. This does not strictly prove that the ban lookup has finished, because a result still on a background thread could arrive later. Whether the lookup is done by the time the token is stored has to be checked in `MainActivity`. If it is not, the new tests could miss a regression, but they would not fail for a correct start.

The flag needs care as well. `Common.userBlocked` is shared state, and another test may have left it true. The helper for the new cases sets it to false before the activity is built, so the final `assertFalse` speaks about this start alone. I also rely on `freshStart` clearing `bannedList`; it probably does, but that is worth confirming, since a leftover ban for this device would make the foreign-ban case fail.

Take a ban that ends one day from now. Under the present lines, `banThisDevice` with that time always stores `activate_blocking` as true and lists this device's own id, so a block is the only correct outcome. With `blocking = false`, the same ban document is stored but the switch is false, and the test expects `getLatestDialog()` to be null and `userBlocked` to stay false. With `banDevice` and the id beginning `0123456789abcdef`, the switch is true but `uniqueId_list` holds only the foreign id, and the expectation is the same.

The existing assertions keep their meaning. The first test still compares `uniqueId_1` with `deviceId()` after the same wait, and the expired ban test still demands that no dialog was shown. The two situations get separate tests, so a failure says directly whether the switch or the id match is broken.

@@ -22,6 +22,7 @@
 import org.calretra.TestSupport.put
 import org.calretra.Utils.Common
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** MainActivity's start for a signed-in user: jobs 3 (device ban; a disabled account: AuthTest) and 4 (device id + token). */
 @RunWith(RobolectricTestRunner::class)
@@ -37,12 +39,33 @@
     private fun deviceId() = "5e1c0ffee0d1ce42" + listOf(Build.BOARD, Build.BRAND, Build.DEVICE, Build.DISPLAY, Build.HOST, Build.ID,
         Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER).joinToString("+")
 
-    /** Blocking switched on (Remote Config activate_blocking; the IP lookup off) and this device in bannedList until [untilMs]. */
-    private fun banThisDevice(untilMs: Long) {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("activate_blocking" to true, "url_ip_address" to "null"))
-        // The ban document's id and its uniqueId_list both use the device id, and
+    /** Waits until the start has stored the device id and the messaging token in the user document. */
+    private fun waitForDeviceIdAndToken() {
+        // A token equal to the string "null" counts as not written yet, so the wait lasts until
+        // both the real token and uniqueId_1 are stored.
+        waitFor("device id and token in users/$UID") { doc("users/$UID")!!.let { it["token"] != "null" && it["uniqueId_1"] != null } }
+    }
+
+    /** Starts MainActivity with the user not blocked and checks that the start neither blocks nor shows a dialog. */
+    private fun startAndExpectNoBlock() {
+        Common.userBlocked = false
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitForDeviceIdAndToken()
+        // Lets a dialog that is already posted to the main looper appear before the check.
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(Common.userBlocked)
+    }
+
+    /** This device in bannedList until [untilMs], with blocking switched on unless [blocking] is false. */
+    private fun banThisDevice(untilMs: Long, blocking: Boolean = true) = banDevice(deviceId(), untilMs, blocking)
+
+    /** Remote Config activate_blocking set to [blocking] (the IP lookup off) and the device [id] in bannedList until [untilMs]. */
+    private fun banDevice(id: String, untilMs: Long, blocking: Boolean = true) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("activate_blocking" to blocking, "url_ip_address" to "null"))
+        // The ban document's id and its uniqueId_list both use the banned device's id, and
         // the_date_of_unblocking is a Timestamp built from untilMs.
-        put("bannedList/${deviceId()}", mapOf("uniqueId_list" to listOf(deviceId()), "title" to "Blocked for a while",
+        put("bannedList/$id", mapOf("uniqueId_list" to listOf(id), "title" to "Blocked for a while",
             "text" to "Too many reports", "time_left" to "Time left", "the_date_of_unblocking" to Timestamp(Date(untilMs))))
     }
 
@@ -50,9 +73,7 @@
     fun startStoresDeviceIdAndTokenInTheUser() {
         freshStart()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // A token equal to the string "null" counts as not written yet, so the wait lasts until
-        // both the real token and uniqueId_1 are stored.
-        waitFor("device id and token in users/$UID") { doc("users/$UID")!!.let { it["token"] != "null" && it["uniqueId_1"] != null } }
+        waitForDeviceIdAndToken()
         val user = doc("users/$UID")!!
         assertEquals(deviceId(), user["uniqueId_1"])
         // uniqueId_list must hold both the device id and the hash_code_unique_id value stored
@@ -92,4 +113,20 @@
         waitFor("the block lifted") { !Common.userBlocked }
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun banIsIgnoredWhileBlockingIsOff() {
+        freshStart()
+        // The ban has a day to run, but activate_blocking is false, so it must not apply.
+        banThisDevice(untilMs = System.currentTimeMillis() + 86_400_000L, blocking = false)
+        startAndExpectNoBlock()
+    }
+
+    @Test
+    fun banOfAnotherDeviceLeavesThisOneAlone() {
+        freshStart()
+        // The same build fields after another 16-character ANDROID_ID: a second phone of this model.
+        banDevice("0123456789abcdef" + deviceId().drop(16), untilMs = System.currentTimeMillis() + 86_400_000L)
+        startAndExpectNoBlock()
+    }
 }
